The update server's `apk_size` text is turned into a byte count, but only the bare "m", "k" and "b" suffixes are understood. Common forms such as "1.5MB", "20 KB" or "1G" quietly come out as 0. These should give the real size so that the stored byte count is trustworthy.

parseSize lowercases the text and then tries suffixes in order: "m", "k", "b", and finally a bare integer. Any exception is swallowed and 0 is returned. The order causes trouble for two-letter units. "1.5MB" becomes "1.5mb". That fails the "m" and "k" checks, matches "b", and leaves "1.5m" for Double.valueOf, which throws, so the result is 0. "20KB" fails the same way. There is no gigabyte suffix at all, so "1g" reaches Integer.valueOf and also gives 0. Text with surrounding spaces, such as "1024 ", also fails Integer.valueOf today. fromJson and createFromParcel both derive apkSizeBytes from this, so a size the server writes in a common style is recorded as zero bytes.

I would rather normalise the text once than add "mb" and "kb" branches beside the existing ones. After trimming and lowercasing, a trailing "gb", "mb" or "kb" drops its final "b", and the text then reaches the single-letter branches unchanged. That keeps one multiplication per unit. A new "g" branch multiplies by 1024 three times, matching the m and k branches. It uses the same double arithmetic, so anything past the int range is clamped by the double-to-int conversion, as the comment already says for the other suffixes.

Edge cases: a plain "b" suffix keeps its meaning, because only "gb", "mb" and "kb" are rewritten. "kb" on its own becomes "k", the substring is empty, the parse throws, and the result is 0, as before. "2G" gives 2 × 1073741824, which exceeds int and clamps to Integer.MAX_VALUE. "1.5 MB" ends up as "1.5 " before Double.valueOf, which ignores the trailing space. The stored `apk_size` string and the JSON and Parcel layouts stay the same, because only the derived byte count changes. The method comment needs to list the new suffixes and the whitespace handling.

For a test: "1.5MB" goes from 0 to 1572864. "20 kb" goes from 0 to 20480. "1g" goes from 0 to 1073741824. " 1024 " goes from 0 to 1024. "20K" still gives 20480, "300b" still gives 300, and "abc" still gives 0.

@@ -57,17 +57,26 @@
 	}
 
 	/**
-	 * Converts a size with an optional m, k or b suffix, in any case, to bytes, with 1024 as the
-	 * unit. "1.5m" gives 1.5 × 1048576 = 1572864, and "20K" gives 20480. A bare number must be an
-	 * integer. Text that does not parse returns 0. In the suffix branches, a result past the int
-	 * range is clamped to Integer.MAX_VALUE by the double-to-int conversion.
+	 * Converts a size with an optional g, m, k or b suffix, in any case, to bytes, with 1024 as the
+	 * unit. The two-letter forms gb, mb and kb mean the same as g, m and k, and surrounding
+	 * whitespace is ignored. "1.5m" and "1.5 MB" give 1.5 × 1048576 = 1572864, and "20K" gives
+	 * 20480. A bare number must be an integer. Text that does not parse returns 0. In the suffix
+	 * branches, a result past the int range is clamped to Integer.MAX_VALUE by the double-to-int
+	 * conversion.
 	 */
 	static int parseSize(String size) {
 		int s = 0;
-		size = size.toLowerCase();
+		size = size.trim().toLowerCase();
+		// gb, mb and kb name the same units as g, m and k; dropping the trailing "b" sends them to
+		// the suffix branches below instead of failing as a byte count.
+		if (size.endsWith("gb") || size.endsWith("mb") || size.endsWith("kb")) {
+			size = size.substring(0, size.length() - 1);
+		}
 
 		try {
-			if (size.endsWith("m")) {
+			if (size.endsWith("g")) {
+				s = (int) (Double.valueOf(size.substring(0, size.length() - 1)) * 1024 * 1024 * 1024);
+			} else if (size.endsWith("m")) {
 				s = (int) (Double.valueOf(size.substring(0, size.length() - 1)) * 1024 * 1024);
 			} else if (size.endsWith("k")) {
 				s = (int) (Double.valueOf(size.substring(0, size.length() - 1)) * 1024);
